Sub-devices can vanish from the sub-device listing because of a problem with their room. If the room bridger returns text that is not a JSON object, or a room object without a name, the whole device is left out, both from the device list and from any protocol group it belongs to. The page then shows nothing for a device that exists and could be controlled. Every sub-device found should be listed with its did, icon, pid, name and roomId. When the room name cannot be determined, only roomName should be absent.

The fault is in how a sub-device entry is assembled. deviceJsonObject fills in did, icon, pid, name and roomId, then asks the room bridger for the room and copies its name across as roomName. All of that sits in one try block whose catch prints the stack trace and falls through to return null. A failure in the last, least important step therefore throws away the five fields that were already in place.

Both callers treat that null as a reason to skip. The loop that fills deviceList only puts the object when it is not null, and the loop that fills filterDeviceList for a protocol does the same. So a device whose room cannot be read is missing from the main list and from every protocol group it matches, and nothing in the JSON tells the page that an entry was dropped.

There are two ordinary ways to get there. One is room text that is not a JSON object. The present check only compares roomInfo with null, so an empty string or the four-character text null goes straight into the JSONObject constructor, which throws JSONException for both. The text null is a realistic value, because that is what a JSON serializer writes for a missing object. Whether the registered room bridger does this for an unknown room still has to be checked, but the listing should not depend on the answer.

The other way is a room object that parses but has no name key. The present code uses get, which throws when the key is absent, so a room with incomplete data removes its devices from the page. The existing comment on the method even describes this: if the JSON lacks a name key, the method returns null and callers skip the device. It records the behaviour accurately, but I see no reason why a listing of devices should want it.

Take a device with did d1, name Lamp and roomId r9, where the bridger answers {"roomid":"r9"}. Under the present lines the five fields are set, get("name") throws, the method returns null, and deviceList comes out empty if d1 is the only sub-device. Under the new lines the has check is false, no roomName is set, and deviceList holds one entry with did d1, name Lamp and roomId r9, along with its icon and pid.

Take the same device with the bridger answering the text null. Today the constructor throws and d1 disappears in the same way. With the new lines the constructor still throws, but the catch is inside the room step, so the stack trace is printed and the entry goes out without roomName. When the bridger answers {"name":"Kitchen"}, both versions give an entry with roomName set to Kitchen.

The way to fix this is to separate the two concerns. deviceJsonObject keeps the fields that come from the endpoint record, and a small private helper, putRoomName, does the lookup, the parsing and the copying. The helper owns the try and catch, so whatever is wrong with the room JSON stops there. The entry it was handed keeps everything that was put into it before.

I considered simply replacing get with opt in the present method. That would cure the missing name but not the text that fails to parse, since the constructor would still throw into the same outer catch. optString is worse, because a missing name would become an empty roomName, and on Android a JSON null name would turn into the literal text null on screen. Keeping get behind a has check passes a present value through exactly as it does now, including an explicit JSON null.

I also considered having the helper return the name and letting deviceJsonObject put it. The trouble is that put can throw as well: Android's parser is lenient enough to read an unquoted NaN as a number, and put refuses a number that is not finite. That is a far-fetched room name, but if the put sat outside the helper's catch, one odd room could break more than its own entry. Doing the put inside the helper closes that gap at no cost.

With the room step contained, deviceJsonObject no longer needs a null result. What remains are puts with constant keys and values from the endpoint record, which are probably all strings, and put does not throw for those. I let the method declare JSONException instead of catching it, and both loops can then add the entry directly. Leaving the null checks in place would be harmless, but it would keep alive the idea that a device may be skipped quietly, which is precisely what I want to rule out. The enclosing method assembles JSON itself, so it should already deal with the checked exception; I will confirm that when compiling.

An absent roomName is not a new shape for the page. Today the field is already left out when the bridger returns null, so a page that reads these entries should be able to cope without it. That makes omission a better choice than an invented placeholder or an empty string, either of which would be a new value the page has never had to interpret. roomId stays in the entry, so a page that knows its rooms by another route can still resolve the name itself.

I leave the empty string as its own early return together with null, using TextUtils.isEmpty. An empty reply means there is no room information, and parsing it only to catch the exception would print a stack trace for something quite normal. Text that is not empty but will not parse is different: it points to a real defect in the data, so the trace is still worth having there. I also keep asking the bridger with whatever roomId the record holds, since how it treats an unassigned device is its own affair.

The comments have to move with the behaviour. The one on deviceJsonObject currently promises the skipping, so it must now say that an entry is always produced, and it should keep the remark that the icon is the raw stored one, because I do not touch that. The listing method deserves a short description of its result, since protocolDevList and the rule about roomName are what a page author needs to know. The class comment gets a sentence for the same reason. Outside these lines, the application registers a DeviceJSBridger through its no-argument constructor, and nothing here affects that.

A test should use a room bridger stub with five answers: null, an empty string, the text null, an object without a name, and an object with one. In each case the sub-device must appear once in deviceList and once in the group of a protocol it supports, with did, pid, name and roomId intact, and roomName must be present only for the last. It is also worth placing a device with a broken room between two healthy ones and checking that all three come back in their original order.

@@ -4,7 +4,8 @@
  * manager created in the constructor. deviceControl forwards a command to the SDK helper. For a
  * successful dev_ctrl reply that carries a pwr value, it also stores the returned data in the
  * endpoint snapshot cache. Sub-device listing asks the container's room bridger for each
- * endpoint's room name.
+ * endpoint's room name. A room that cannot be resolved costs the entry its room name only; the
+ * device itself is still listed.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.jsbridger;
 
@@ -178,6 +179,14 @@
         return info == null ? null : info.getVGroup();
     }
 
+    /**
+     * Returns {"deviceList":[...]} with one entry for every sub-device found for pid. When
+     * filterList is not empty, "protocolDevList" is added as well: it maps each filter to the
+     * entries of the sub-devices that support that protocol.
+     *
+     * An entry whose room name cannot be determined has no roomName, but it is never left out.
+     * Returns null only when the JSON itself cannot be assembled.
+     */
     @Override
     public String subDeivceList(String pid, List<String> filterList) {
         List<BLEndpointInfo> infos = mEndpointDataManager.endpointListForGeteway(pid);
@@ -187,11 +196,7 @@
             JSONArray deviceList = new JSONArray();
 
             for (BLEndpointInfo info : infos) {
-                JSONObject obj = deviceJsonObject(info);
-                if (obj != null) {
-                    deviceList.put(obj);
-                }
-
+                deviceList.put(deviceJsonObject(info));
             }
 
             JSONObject ret = new JSONObject();
@@ -211,10 +216,7 @@
                         String productId = info.getProductId();
 
                         if (EndpointProtocolTools.containsProtocols(EndpointProfileTools.profileInfoByPid(productId), filter)) {
-                            JSONObject obj = deviceJsonObject(info);
-                            if (obj != null) {
-                                filterDeviceList.put(obj);
-                            }
+                            filterDeviceList.put(deviceJsonObject(info));
                         }
 
                     }
@@ -234,31 +236,43 @@
 
     /**
      * Builds one entry with did, the raw stored icon (not corrected by urlCorrect, unlike
-     * deivceList), pid, name and roomId. roomName is added only when the room bridger returns
-     * JSON. If that JSON lacks a name key, get throws, the method returns null and callers skip
-     * the device.
-     */
-    private JSONObject deviceJsonObject(BLEndpointInfo info) {
+     * deivceList), pid, name and roomId. roomName is added by putRoomName when the room can be
+     * resolved. The result is never null, so callers can list every device.
+     */
+    private JSONObject deviceJsonObject(BLEndpointInfo info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("did", info.getEndpointId());
+        obj.put("icon", info.getIcon());
+        obj.put("pid", info.getProductId());
+        obj.put("name",info.getFriendlyName());
+        obj.put("roomId", info.getRoomId());
+
+        putRoomName(obj, info);
+
+        return obj;
+    }
+
+    /**
+     * Adds roomName to obj when the room bridger returns a JSON object with a name key. With no
+     * room info, text that is not a JSON object, or a room without a name, obj keeps the fields
+     * it already has and gets no roomName.
+     */
+    private void putRoomName(JSONObject obj, BLEndpointInfo info) {
+        // 获取房间名
+        String roomInfo = mBLJSBridgeContainer.getRoomBridger().roomInfo(info.getRoomId());
+        if (TextUtils.isEmpty(roomInfo)) {
+            return;
+        }
 
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("did", info.getEndpointId());
-            obj.put("icon", info.getIcon());
-            obj.put("pid", info.getProductId());
-            obj.put("name",info.getFriendlyName());
-            obj.put("roomId", info.getRoomId());
-
-            // 获取房间名
-            String roomInfo  = mBLJSBridgeContainer.getRoomBridger().roomInfo(info.getRoomId());
-            if(roomInfo != null){
-                JSONObject roomInfoObj = new JSONObject(roomInfo);
-
+            JSONObject roomInfoObj = new JSONObject(roomInfo);
+
+            if (roomInfoObj.has("name")) {
                 obj.put("roomName", roomInfoObj.get("name"));
             }
-            return obj;
         } catch (JSONException e) {
+            // Bad room data must not cost the page the device.
             e.printStackTrace();
         }
-        return null;
     }
 }
